The identification page of a component loses unsaved work. Whenever the page is activated it loads the stored description and post-install flag again. So a user who edits the description, visits another tab of the property book and comes back finds the old text, and a later save writes that old text without any warning. Unsaved edits, including an edited component name, should still be there when the user returns to the page. Once they have been saved, or when nothing was changed, the page should go on showing what the package holds.

The class comment states the present rule plainly: setActive loads the stored description and post-install flag into the panel. It makes no distinction between the first activation and a later one. Under if(active) the page goes straight to m_idPanel.setActive(active) and then on to the package, and the comment there says readData fills the controls afterwards. Nothing asks whether the controls already hold something the user typed.

That matters because a property book has tabs. Leaving a tab goes through killActive, which only judges the component name, shows an error if it is bad and returns the verdict. The description and the flag are neither written nor remembered at that point. When the user returns, activation puts the stored values over whatever is on the panel. The loss is silent, and a save afterwards writes the reverted values as if they were what the user wanted.

Take a component whose stored description is "Base files". The user changes it to "Base files for servers", looks at another tab and comes back. Under the present lines the second activation reads the package again, so the field shows "Base files" and pressing OK stores "Base files". Under the new lines killActive keeps the longer text, the second activation shows it, and OK stores "Base files for servers".

The simplest idea is to load only once and skip every later activation. I don't like it, because the panel builds its controls in its own setActive. If it does so on every call, skipping readData would leave the fields empty, which is worse than stale. It would also mean that a page nobody edited never picks up a change made to the package in the meantime, and today it does.

Writing the edits to the package in killActive is the other obvious route, and it is wrong for a property book. The user may still cancel, and merely changing tabs must not alter the software package file. So the edits have to live in memory, on the page, until saveData runs or the page is initialised for something else.

For the form of that memory I use what the panel already offers. Its saveData writes the description and flag to a DataOutputStream and its readData reads them from a DataInputStream, so a byte array can stand in for the package. This avoids adding getters to the panel and needs no second description of the format. It relies on readData accepting exactly what saveData writes, which the package round trip already requires. The name isn't part of what activation loads, so I hold it beside the bytes.

Keeping a copy on every departure would be too much, since an unedited page would then be frozen at its first reading. I therefore record the state of the panel right after a successful load in m_loaded and compare on the way out. Only a difference becomes m_draft. The comparison takes both sides from the panel instead of using the raw stored bytes, so any normalising the controls do to text can't look like an edit. If the user types "Base files for servers" and then restores "Base files" by hand, the two states match, there is no draft, and the next activation reads the package as before.

When a draft is shown again, m_loaded has to stay as it is. It represents what the package held, and the draft is still unsaved. If it were replaced by the draft, the second departure would find no difference, drop the draft, and the third activation would lose the text after all. Showing the draft therefore returns before the line that clears m_loaded.

The order inside that path matters too. initSnapin gives the panel its name before any activation, and the panel then builds its controls. I repeat that order for a draft: name first, then setActive(true), then the data. Whether the panel rebuilds its name field on each activation still has to be checked, but this order should suit both cases.

An invalid name deserves thought. killActive returns false then, and the book probably stays on the page. I still keep the draft before the error is displayed. Should the book activate the page again after the refusal, the user gets back the rejected name and the description typed beside it, ready to correct. This doesn't let a bad name through, because the verdict killActive returns is computed as before and I leave the check in canSave alone.

Saving has to close the cycle. After Commit the panel and the package agree, so the current state becomes m_loaded and the draft goes away. Without that, a user who applies and then changes tabs would be compared against the old reading and would carry a draft that is no longer unsaved. I do this only when out is not null, because without a stream the description and flag have not been written and must still count as unsaved. If saveData fails with an IOException, that point is never reached and the draft survives for another attempt.

A failed load is the remaining corner. I set m_loaded to null before reading, so an IOException leaves it null and killActive then keeps nothing. The next activation tries the package again, as it does now. Treating the half-filled panel as a draft would hide the stored data behind blanks. The price is that text typed after a failed load is still not kept, which I accept. initSnapin clears both fields as well, because it creates a new panel and possibly for another component, and a leftover draft there could end up saved under the wrong entry.

Existing callers keep their results. The editor test initialises the page, activates it once, takes the name field from getPage and then expects canSave and saveData to succeed. That sequence never has a draft at activation, so it takes the package path throughout. The one new thing it meets is that the panel's saveData is also called to capture state, into memory. I should check that this method has no side effect beyond writing, such as clearing a modified mark, since it now runs after loading and on leaving.

A test should pin down the whole cycle. Activate, change the description and the name, call killActive, activate again and expect both edits on the panel, then repeat the departure and return once more to prove that the baseline is not overwritten. A second case saves in between, changes the package separately and expects the next activation to show the package's value. A third leaves without editing and expects a fresh read, and a fourth uses a refused name and expects it to be shown again with killActive still returning false.

@@ -4,8 +4,10 @@
  * the tree selection when the context is empty, and treats that entry's parent as the package
  * file. It then reads the component's name and creates the panel, which is editable only when the
  * package is not compiled. setActive loads the stored description and post-install flag into the
- * panel, killActive and canSave check the edited name against the package, and saveData writes the
- * panel's data and any new name back, each on its own SoftwarePackageFile opened by the parent's
+ * panel, unless edits kept from an earlier visit to the page are still unsaved; then it shows
+ * those instead. killActive and canSave check the edited name against the package, and killActive
+ * also keeps unsaved edits for the next activation. saveData writes the panel's data and any new
+ * name back. Each access to the package uses its own SoftwarePackageFile, opened by the parent's
  * name and committed when its work completes.
  */
 package com.novell.application.servman.admin.ssp.classes.component.identification;
@@ -23,9 +25,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IdentificationPage implements PageSnapin
 {
@@ -39,6 +44,12 @@
 
     private IdentificationPanel m_idPanel;
 
+    // The panel as it was when it last agreed with the package; null until a load succeeds.
+    private PanelState          m_loaded;
+
+    // Edits that were on the panel when the page was left and are not saved yet; null if none.
+    private PanelState          m_draft;
+
  	public String getSnapinName() 
     { 
         return Res.getString("IDENT_NAME");
@@ -54,6 +65,17 @@
         // Loading happens only on activation; a call with false does nothing.
         if(active)
         {
+            // Unsaved edits from an earlier visit win over the stored data. m_loaded stays as it
+            // is, because the package still holds what was loaded then.
+            if(m_draft != null)
+            {
+                showDraft();
+                return;
+            }
+
+            // Stays null if loading fails, so that a half-filled panel is never kept as a draft.
+            m_loaded = null;
+
             // The panel builds its controls here, so this must come before readData fills them.
             m_idPanel.setActive(active);
             DataInputStream in = null;
@@ -84,6 +106,9 @@
                     spf.Commit();
                 }
                 spf = null;
+
+                // Later edits are recognised by comparing the panel with this state.
+                m_loaded = captureState();
             }
             catch(IOException e)
             {
@@ -106,6 +131,9 @@
             spf = null;
         }
         catch (IOException e) {}
+
+        // Kept even when the name is refused, so that another activation shows what was typed.
+        keepDraft();
 
         if(!valid)
         {
@@ -142,6 +170,14 @@
             spf.Commit();
             spf = null;
             
+            // The package now holds what the panel shows, so there is no unsaved edit left. Without
+            // a stream the panel's data was not written, and it still counts as unsaved.
+            if(out != null)
+            {
+                m_loaded = captureState();
+                m_draft = null;
+            }
+
             // The tree entry is refreshed only after a rename, and only once Commit has run.
             if(nameChanged)
             {
@@ -257,7 +293,96 @@
         // null, after which getPage returns null.
         m_idPanel = new IdentificationPanel(this, m_propertyBook, allowModification);
         m_idPanel.setName(name);
+
+        // The panel is new and may belong to another component, so nothing kept so far applies.
+        m_loaded = null;
+        m_draft = null;
 		return true;
+    }
+
+    // Remembers what is on the panel if it differs from what was loaded or last saved. Without a
+    // successful load there is nothing to compare with, and nothing is kept.
+    private void keepDraft()
+    {
+        if(m_loaded == null)
+        {
+            return;
+        }
+
+        PanelState current = captureState();
+        if(current == null || current.matches(m_loaded))
+        {
+            m_draft = null;
+        }
+        else
+        {
+            m_draft = current;
+        }
+    }
+
+    // Activates the panel with the kept edits instead of the data stored in the package.
+    private void showDraft()
+    {
+        try
+        {
+            m_draft.showIn(m_idPanel);
+        }
+        catch(IOException e)
+        {
+            System.out.println("IdentificationPage showDraft threw in IOException which looks like this:");
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the present content of the panel, or null if the panel could not write it.
+    private PanelState captureState()
+    {
+        try
+        {
+            return new PanelState(m_idPanel);
+        }
+        catch(IOException e)
+        {
+            System.out.println("IdentificationPage captureState threw in IOException which looks like this:");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+    * The content of the panel at one moment: the component name, and the
+    * description and post-install flag in the form in which the panel
+    * itself writes and reads them.
+    */
+    private static class PanelState
+    {
+        private final String m_name;
+        private final byte[] m_data;
+
+        PanelState(IdentificationPanel panel) throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            panel.saveData(out);
+            out.flush();
+
+            m_name = panel.getName();
+            m_data = bytes.toByteArray();
+        }
+
+        boolean matches(PanelState other)
+        {
+            boolean sameName = (m_name == null) ? other.m_name == null : m_name.equals(other.m_name);
+            return sameName && Arrays.equals(m_data, other.m_data);
+        }
+
+        void showIn(IdentificationPanel panel) throws IOException
+        {
+            // Same order as on the first activation: the name, then the controls, then their data.
+            panel.setName(m_name);
+            panel.setActive(true);
+            panel.readData(new DataInputStream(new ByteArrayInputStream(m_data)));
+        }
     }
 
 	/*
